The triggers that keep a sticker pack in step with its stickers are installed only when the database is first created. A schema change drops the tables, and the triggers go with them, but nothing installs them again. From then on, adding or deleting stickers leaves a user's own pack with a wrong sticker count, and deleting a pack leaves its stickers behind. The triggers should be present whenever the database is open, including after a schema change. Databases that have already lost them should recover on the next start, with wrong counts on the user's own packs corrected.

All trigger installation sits in `TriggerCallback.onCreate`, which Room calls only when the database file is created. The comment in `getInstance` says that a schema change drops the tables instead of migrating them. SQLite removes a table's triggers when the table is dropped, and Room then creates the tables again without calling `onCreate`. After the first schema change the app therefore has both tables and none of the four triggers. Nothing fails visibly, because the inserts and deletes still succeed and only their side effects are missing.

The obvious hook is `onDestructiveMigration`, but its timing is wrong. Room calls it after the old tables are dropped and before the new ones are created, so `CREATE TRIGGER ... ON Sticker` would fail there, and the `catch` with its empty body would hide the failure. `onOpen` runs once the tables exist, for a new file as well as after a migration. It also runs for a database that was migrated earlier and has been without triggers since, which neither of the other two hooks would reach. I therefore move the whole installation to `onOpen` and drop the `onCreate` override, since a new database reaches `onOpen` before any caller can use it.

Because `onOpen` runs on every start, it has to be cheap and safe to repeat. `hasAllTriggers` counts the four names in `sqlite_master` and returns early when all four are there, so a healthy database pays for one small query. Otherwise I drop whichever of the four exist and let the existing `CREATE TRIGGER` statements run unchanged. Adding `IF NOT EXISTS` to each statement would also work, but dropping first means the statements can stay as they are, and a partly installed set is replaced as a whole. The price is that the names now stand both in `triggerNames` and in the statements, so a new trigger has to be added in both places.

Restoring the triggers does not repair what happened while they were missing. `recountOwnPacks` therefore recounts the packs with `publisherOwner='-'`, which are the only packs the sticker triggers update. It writes only to rows whose stored count differs from the real one, and it raises `imageDataVersion` and sets `lastUpdateDate` as the sticker triggers do, so that a consumer comparing versions notices the change. I use `IS NOT` rather than `<>` so that a NULL count is also corrected. Packs with another owner keep the count they were saved with.

Take an own pack created after a schema change with `stickersCount` 0 and `imageDataVersion` 1, to which the user adds 3 stickers. With the present code no trigger fires, so the row still says 0 and 1, and every later start leaves it so. With the new code the next open finds 0 of the 4 triggers, sets the count to 3 and the version to 2, and installs the triggers. A fourth sticker then takes the count to 4. If the new code is already in place when the schema changes, the triggers exist before the first sticker is added and the recount has nothing to correct.

The order inside `onOpen` matters. The recount comes before the triggers are created, so if it throws, the set stays incomplete and the next open tries again. If it came last, a failure there would leave four triggers in place and the wrong counts would never be revisited. Exceptions are still swallowed, as they are today, so a failure here does not stop the app from opening its database.

I leave one kind of damage alone. While `deletePackTrg` is missing, deleting a pack leaves its stickers behind, and it is tempting to delete every sticker without a pack row. However, the favourites screen works with the pack id "0", which probably has no row in `StickerPack`, so such a cleanup could erase a user's favourites.

A test should open a database, drop the four triggers, insert stickers into a '-' pack and reopen it. It should then expect the right count, a version raised by one and four triggers. A second reopen should change nothing. Other cases worth pinning are a single missing trigger, a pack with another owner that keeps its count, and a real destructive migration, which also confirms the callback order for the Room version in use.

@@ -1,7 +1,8 @@
 /*
  * A Room database for stickers and sticker packs, served as one cached instance that carries the
- * DataConvertor type converter. When the database is first created, SQLite triggers are installed
- * that keep each StickerPack row in step with its Sticker rows.
+ * DataConvertor type converter. SQLite triggers keep each StickerPack row in step with its Sticker
+ * rows. They are checked every time the database is opened; if any is missing, all are installed
+ * again and wrong sticker counts are corrected.
  */
 package sticker.ly.db
 
@@ -24,7 +25,8 @@
         @JvmStatic
         fun getInstance(context: Context): StickersAppDatabase {
             // Returns the cached instance if it is set; otherwise builds one under the companion
-            // lock and stores it. A schema change drops the tables instead of migrating them.
+            // lock and stores it. A schema change drops the tables instead of migrating them, and
+            // their triggers with them; TriggerCallback puts the triggers back on open.
             return instance ?: synchronized(this) {
                 return Room.databaseBuilder(context, StickersAppDatabase::class.java, context.getString(R.string.db_name))
                     .addCallback(triggerCallback)
@@ -37,8 +39,22 @@
     }
 
     class TriggerCallback : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
+        private val triggerNames =
+            listOf("addStickerTrg", "deleteStickerTrg", "updatePackTrg", "deletePackTrg")
+
+        // Runs once the tables exist, for a new database and after a destructive migration alike.
+        // onDestructiveMigration would be too early: the new tables are not created yet.
+        override fun onOpen(db: SupportSQLiteDatabase) {
             try {
+                if (hasAllTriggers(db)) return
+
+                // The recount goes first: if it fails, the triggers stay incomplete and the next
+                // open tries again.
+                recountOwnPacks(db)
+
+                // A partly installed set is replaced as a whole.
+                triggerNames.forEach { db.execSQL("DROP TRIGGER IF EXISTS $it") }
+
                 // Only packs with publisherOwner '-' are updated, and stickersCount is recounted
                 // rather than incremented. For example, a pack holding 3 stickers goes to 4 after
                 // an insert.
@@ -69,5 +85,24 @@
 
             }
         }
+
+        private fun hasAllTriggers(db: SupportSQLiteDatabase): Boolean {
+            val names = triggerNames.joinToString { "'$it'" }
+            val sql = "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name IN ($names)"
+            return db.query(sql).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == triggerNames.size
+            }
+        }
+
+        // Makes up for sticker inserts and deletes that happened while the triggers were missing.
+        // Only packs with a wrong count are touched, and they change as the sticker triggers
+        // would have changed them.
+        private fun recountOwnPacks(db: SupportSQLiteDatabase) {
+            val count =
+                "(SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier)"
+            db.execSQL(
+                "UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=datetime(),stickersCount = $count where publisherOwner='-' and stickersCount IS NOT $count"
+            )
+        }
     }
 }
